Some forms need at least a certain number of entries in a repeating group, but resetting a group always takes its child questions off the form and lowers the counter, right down to nothing. Let whoever sets up the reset state a smallest count. At or below it, the reset should only clear the group's answers, leaving questions and counter in place. Without one, nothing changes.

Today invoke has a single outcome. For every child in the entry it calls removeIf on dynamicButtonChildQuestions, clears the child's form value, vibrates, and then works out a new count for the clicked question as currentCount - 1, or 0 if it is already 0. Zero is the only floor, and it protects only the number: the children are removed whatever the counter says. A form that must always hold one entry therefore has no way to say so, and a user who resets the last group loses the questions they still have to answer.

I want the floor as a constructor parameter, minimumCount, placed last and defaulting to 0, so existing constructions still compile. The alternative is for the caller to withhold the action once the floor is reached, but that also takes away the useful half of a reset, which is clearing wrong answers. This class already reads the count and already treats removing and clearing as two separate steps, so skipping only the removal fits here.

The decision has to be taken before the loop, because the loop is where children disappear, while the count is currently parsed only after the vibration. I move the parsing into a small private storedCount function and call it in both places. The second read stays after the children are cleared, as now, so the default path keeps its order. The explicit isNotEmpty check can go: an empty string makes toInt throw, and the catch already turns that into 0. The group is kept when minimumCount is above 0 and the stored count is at or below it. The first half of that condition matters: without it, a stored "0" under the default would start keeping children that are removed today.

Take a stored "1" and a form that needs one entry. The present lines remove the children and compute 0. With minimumCount set to 1, the children stay, their values are still cleared, and the computed value is 1. With a stored "2" and the same minimum, the children go and the value becomes 1, exactly as the present lines give. If the stored count is already below the minimum, say "0" against 1, the group is kept and the value stays 0; a reset should not invent entries. The 200 ms vibration happens in every case, since a kept group has still been reset and the user should feel that.

Tests should pin the default first: stored "3" gives 2, while stored "0", an empty value and unparsable text all give 0, with the children removed each time. Then, with a minimum of 1, they should cover stored "2", "1" and "0", checking the child list, the cleared child values and the count together. The screen that builds this action probably has to pass its own minimum, and whether it also drops the group from state of its own after a reset still has to be checked. The header comment describes unconditional removal, so it needs to mention the kept case.

@@ -3,6 +3,8 @@
  * Each child in the entry is removed from dynamicButtonChildQuestions and its form value cleared
  * through updateFormValue. The device then vibrates for 200 ms. Finally, the parent question's
  * stored count is decremented and written back.
+ * If a minimumCount above 0 is given and the stored count is at or below it, the group is kept:
+ * its answers are still cleared, but the children stay and the count is not lowered.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -14,15 +16,27 @@
     private val entry: Map.Entry<String, List<g1_2<Questions>>>,
     private val vibrator: Vibrator,
     private val viewModel: DynamicFormViewModelInfra,
-    private val question: Questions
+    private val question: Questions,
+    // Smallest count the form must keep; 0 lets every group be removed.
+    private val minimumCount: Int = 0
 ) : () -> Unit {
+    // The clicked question's stored count; a missing, empty or unparsable value counts as 0.
+    private fun storedCount(): Int = try {
+        (viewModel.formValues[question.question_Id]?.value ?: "0").toInt()
+    } catch (_: Exception) { 0 }
+
     override fun invoke() {
-        // 1) Remove all child questions + their form values
+        // At or below the minimum the group stays on the form and only its answers are cleared
+        val keepGroup = minimumCount > 0 && storedCount() <= minimumCount
+
+        // 1) Remove all child questions (unless the group is kept) + their form values
         entry.value.forEach {
-            // Matches by question_Id, so every list entry with that id is removed, not only the
-            // same instance.
-            viewModel.dynamicButtonChildQuestions.removeIf { childQuestion ->
-                childQuestion.value?.question_Id == it.value?.question_Id
+            if (!keepGroup) {
+                // Matches by question_Id, so every list entry with that id is removed, not only
+                // the same instance.
+                viewModel.dynamicButtonChildQuestions.removeIf { childQuestion ->
+                    childQuestion.value?.question_Id == it.value?.question_Id
+                }
             }
             viewModel.updateFormValue(
                 QuestionValueinfra(
@@ -36,17 +50,10 @@
 
         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
 
-        // 2) Decrement the clicked question's own counter value; an unparsable value counts as 0
-        val value = try {
-            (viewModel.formValues[question.question_Id]?.value ?: "0").let {
-                if (it.isNotEmpty()) {
-                    val currentCount = (viewModel.formValues[question.question_Id]?.value ?: "0").toInt()
-                    // Example: stored "3" becomes 2, while stored "0" stays 0, so the count never
-                    // drops below zero.
-                    if (currentCount != 0) currentCount - 1 else 0
-                } else 0
-            }
-        } catch (_: Exception) { 0 }
+        // 2) Decrement the clicked question's own counter value, unless the group is kept
+        val currentCount = storedCount()
+        // Example: stored "3" becomes 2, while stored "0" stays 0.
+        val value = if (currentCount != 0 && !keepGroup) currentCount - 1 else currentCount
 
         viewModel.updateFormValue(
             QuestionValueinfra(
